The binding method of the order-detail activity repeats the same pattern two dozen times. Every field is filled by looking up an id and casting the result by hand to a widget type, and the file imports five widget classes only for those casts. This is noisy to read and easy to get subtly wrong when fields are added or moved. The binding should read as one plain lookup per field and drop the imports that exist only for the casts. Lookups, the phone icon handler, the order of calls and failure behaviour must stay as they are.

Today onViewChanged assigns twenty-four fields. Each assignment has the same shape: ask hasViews for an id, wrap the result in a cast to TextView, RelativeLayout, LinearLayout, GridView or Topbar, and store it. After those come the optional phone icon wiring and the call to showOrderDetail. The casts carry no information the compiler does not already have. Each field is declared with a type, probably in OrderActivity, and the cast restates that type by hand.

The imports show the cost. GridView, LinearLayout, RelativeLayout, TextView and Topbar are imported only so these casts compile. Nothing else in the file uses them. If a field's declared type ever changes, say from RelativeLayout to LinearLayout, someone has to edit both the declaration and the matching cast here. Because the casts are spread over a long block in no obvious order, a mismatch is easy to miss until it throws at runtime.

I want one private generic lookup helper. It takes the HasViews and the id and returns the view as a type parameter bounded by View. It does the unchecked cast once, under a SuppressWarnings annotation. Java infers the type parameter from the assignment target, so each line of onViewChanged becomes a field, an equals sign and a call with the id. The widget type lives only in the field declaration.

I checked that this keeps the failure behaviour. With an unchecked cast to a type variable, the cast inside the helper erases to View and checks nothing. The compiler then inserts a checked cast at the call site, where the result is assigned to a TextView or RelativeLayout field. A view of the wrong type still fails with a ClassCastException on the same assignment line, the same failure the explicit cast gives today. A missing id still gives null, and null passes any cast, so the field ends up null exactly as now.

One alternative from the code's own style is a helper that takes a Class argument and calls cast on it. That keeps a checked cast inside the helper, but every call site would name the widget class again. That brings back both the repetition and the imports I am trying to remove. Another option is to leave the casts and only reorder or group the lines. That tidies the block but keeps every redundant type name. The inferred generic is the one option that removes the duplication itself.

The helper is static and private and goes near initTitle at the end of the class, next to the other private helper. It calls hasViews.findViewById exactly as the current lines do. So when onViewChanged gets this activity as hasViews, the lookup still goes through the public findViewById override. The javadoc on that override stays true.

I leave the phone icon block alone. It already calls findViewById without a cast because it only needs a View. It null-checks the result and attaches the listener that calls onPhoneClick. Routing it through the helper would gain nothing. Its comment about the icon being optional still holds. showOrderDetail stays the last statement, so the header comment is still accurate: the method binds every field, wires the phone icon, then shows the order.

With the casts gone, the five widget imports are unused and I drop them. The R import stays because every id comes from it. android.view.View stays for the helper's bound and the phone listener. ViewGroup stays for the three-argument setContentView overload. Topbar needs no import either: type inference works from the field's declared type, and the class name never has to appear in this file.

Lookup order does not change. I rewrite the twenty-four assignments in the order they stand now, from publishTimeView through serviceTypeView. findViewById has no side effects, so order does not matter for correctness, but keeping it means the two versions can be compared line by line with no lost or doubled field. Each field keeps its id. For example, topbar still reads R.id.topbar, imageGrid still reads R.id.orderA_MyGrid, and policyLayout still reads R.id.LLbaodan.

Take imageGrid as the first example. Today the line finds R.id.orderA_MyGrid, casts it to GridView and stores it. After the change the helper returns that same view object. T is inferred from imageGrid's declared type, which is probably GridView, and the checked cast at assignment succeeds. The field holds the same instance, so the test that reads the grid's adapter and expects a count of 2 sees exactly what it sees now.

For the second example, take a layout where R.id.rl_other is missing. Today findViewById returns null, the cast to RelativeLayout lets null through, and otherCostLayout is null. After the change the helper returns null, the call-site cast lets it through, and otherCostLayout is again null. Whatever showOrderDetail does with a null layout is unchanged, because nothing in this file decides it.

onCreate, the notifier swap, initTitle's registration and the three setContentView overloads are untouched. So the binding still runs once per setContentView call and still ends in showOrderDetail. The public names callers depend on are unchanged: the class, findViewById, onViewChanged and the setContentView overloads. The activity is still started by class from the home fragment and from tests.

A test should pin down that after launching the activity with an order extra, the bound fields refer to the right views. The grid's adapter count exercises one of them and the phone icon click reaches onPhoneClick, and both should keep passing as they are. A useful extra check is that topbar and one RelativeLayout field are non-null after creation. That would catch a slip in the helper's inference, even though the compiler would already reject a field whose type does not extend View.

@@ -11,13 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.talnevio.universalbrother.R;
-import com.talnevio.universalbrother.myview.Topbar;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -52,30 +47,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        publishTimeView = ((TextView) hasViews.findViewById(R.id.jiedantime));
-        policyNumView1 = ((TextView) hasViews.findViewById(R.id.baodantv1));
-        fromNameView = ((TextView) hasViews.findViewById(R.id.from_name));
-        orderNumView = ((TextView) hasViews.findViewById(R.id.orderid));
-        customerNameView = ((TextView) hasViews.findViewById(R.id.khnametv));
-        otherCostLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_other));
-        otherCostView = ((TextView) hasViews.findViewById(R.id.other_cost));
-        orderTitleView = ((TextView) hasViews.findViewById(R.id.title));
-        firstLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl1));
-        fixTimeView = ((TextView) hasViews.findViewById(R.id.yuyuetime));
-        materialCostLayout = ((RelativeLayout) hasViews.findViewById(R.id.ordermcostrl));
-        secondLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl2));
-        costView = ((TextView) hasViews.findViewById(R.id.ordercost));
-        remarkView = ((TextView) hasViews.findViewById(R.id.beizhu));
-        topbar = ((Topbar) hasViews.findViewById(R.id.topbar));
-        costLayout = ((RelativeLayout) hasViews.findViewById(R.id.ordercostrl));
-        fromLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_from));
-        policyLayout = ((LinearLayout) hasViews.findViewById(R.id.LLbaodan));
-        addressView = ((TextView) hasViews.findViewById(R.id.address));
-        imageGrid = ((GridView) hasViews.findViewById(R.id.orderA_MyGrid));
-        materialCostView = ((TextView) hasViews.findViewById(R.id.ordermaterial));
-        thirdLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl3));
-        policyNumView2 = ((TextView) hasViews.findViewById(R.id.baodantv2));
-        serviceTypeView = ((TextView) hasViews.findViewById(R.id.servicetype));
+        // Each field takes the type it is declared with; a view of another type still fails with a
+        // ClassCastException at its assignment.
+        publishTimeView = bind(hasViews, R.id.jiedantime);
+        policyNumView1 = bind(hasViews, R.id.baodantv1);
+        fromNameView = bind(hasViews, R.id.from_name);
+        orderNumView = bind(hasViews, R.id.orderid);
+        customerNameView = bind(hasViews, R.id.khnametv);
+        otherCostLayout = bind(hasViews, R.id.rl_other);
+        otherCostView = bind(hasViews, R.id.other_cost);
+        orderTitleView = bind(hasViews, R.id.title);
+        firstLayout = bind(hasViews, R.id.rl1);
+        fixTimeView = bind(hasViews, R.id.yuyuetime);
+        materialCostLayout = bind(hasViews, R.id.ordermcostrl);
+        secondLayout = bind(hasViews, R.id.rl2);
+        costView = bind(hasViews, R.id.ordercost);
+        remarkView = bind(hasViews, R.id.beizhu);
+        topbar = bind(hasViews, R.id.topbar);
+        costLayout = bind(hasViews, R.id.ordercostrl);
+        fromLayout = bind(hasViews, R.id.rl_from);
+        policyLayout = bind(hasViews, R.id.LLbaodan);
+        addressView = bind(hasViews, R.id.address);
+        imageGrid = bind(hasViews, R.id.orderA_MyGrid);
+        materialCostView = bind(hasViews, R.id.ordermaterial);
+        thirdLayout = bind(hasViews, R.id.rl3);
+        policyNumView2 = bind(hasViews, R.id.baodantv2);
+        serviceTypeView = bind(hasViews, R.id.servicetype);
         // The phone icon is optional: without it no handler is attached and onPhoneClick cannot be
         // reached.
         View view_phoneimg = hasViews.findViewById(R.id.phoneimg);
@@ -114,6 +111,16 @@
     }
 
     /**
+     * Looks up a view and returns it as the type of the field it is assigned to, so onViewChanged
+     * needs no cast per line. A missing id still yields null, and a view of the wrong type still
+     * fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bind(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
+    }
+
+    /**
      * Registers with whichever notifier is current, which onCreate has just made this instance's
      * own. It also reads the title before any view exists.
      */
